The start-up run says nothing about how the LAN scan went. The waiting loop gives up silently after its rounds, so a run where only some of the stand-in's LAN devices came up local looks the same as a good one. Everything the run reports goes only to the console, and the screenshots in target/screens have no text beside them. The run should state how many LAN devices were found local, out of how many, and after how long. It should also keep that line, the saved screenshots and the device list rows in a text file next to the PNGs.

Today the run starts the two stand-in hosts, builds the splash and main activities, and then waits for the LAN scan. It counts the stand-in's devices that have `onLan` set and stores that count in `lan`. Then it loops for at most 100 rounds of `idle(100)` plus a 20 ms real sleep, and stops early once the app's device list holds at least `lan` entries whose `getDeviceInfo().getLocal()` is true. The comment says plainly that it "goes on without failing if they never are". After a fixed `idle(3500)` it taps each tab, saves a PNG and prints "saved …". At the end it prints "device list:" and one line per bound row.

The weak spot is that the loop's outcome is lost. When the run ends, nobody can tell whether the scan finished in two rounds, used all hundred, or ended with one device of three still missing. The row printout hints at it only indirectly, and only if the reader knows how many LAN devices the stand-in has. Nothing on screen states the expected count. The screenshots also end up in target/screens with no record of what the run saw. Once the console has scrolled away, the PNGs are all that is left.

So I want two things that serve one purpose, a readable record of the run. First, a scan line printed right after the wait. Second, a text file in the same directory as the screenshots that repeats every line the run prints.

For the scan line I need the number of rounds the loop actually ran. I move the loop counter out of the `for` header into a `rounds` variable declared before it, so it survives the loop. The loop condition repeats the stream over `DeviceManager.shareInstance().getDeviceList()`, and I need the same count again after the wait. Copying that stream expression twice would invite drift, so I put it in a small private `localCount()` helper. The loop condition and the summary both call it. The helper calls the manager exactly as the loop does today: same `getDeviceList().stream()`, same filter on `getLocal()`.

The local count for the summary is taken after the `idle(3500)`, not at the moment the loop exits. That settling time exists because more devices, or their state, may come in late. The number that matters for the screenshots and the row list is the one after it. So the line reads "scan: <local> of <lan> LAN devices local after <rounds> rounds". When `local < lan` it adds ", <n> missing". `rounds` is counted the usual way for a `for` loop: it increments after each body, so it equals the number of `idle(100)` calls made. If the loop condition is already satisfied on entry, `rounds` is 0.

Two examples with a stand-in that has three LAN devices. Suppose the third device turns local during the fourth round. The check before a fifth round then fails and `rounds` is 4. Today the run prints nothing about it. With the change it prints "scan: 3 of 3 LAN devices local after 4 rounds". Now suppose only one device ever turns local. Today the loop quietly spends all 100 rounds and moves on. With the change, and still only one local after the settling idle, it prints "scan: 1 of 3 LAN devices local after 100 rounds, 2 missing". The run still does not fail in that case. The comment already promises that, and this is a launcher, not a suite test, so I keep it lenient and only make the result visible. I extend the loop comment to say that the line printed after it reports how the wait went.

For the file, I considered opening a writer at the start and writing to both streams through the run. That would leave a file half-written if a tap or a bitmap throws, and it needs closing around all the code in between. A simpler way is to collect the lines in a `List<String>` and write them once at the end with `Files.write(path, lines, StandardCharsets.UTF_8)`. One small helper `say(report, line)` prints the line exactly as `System.out.println` does now and also appends it to the list. Every existing print goes through it: the three "saved …" lines, "device list:" and the row lines. The console output keeps its current texts and order, and only gains the new lines.

Besides the scan line, one more gap deserves a line of its own. The row loop skips a row whose view holder is still null after scrolling and idling, so the printout can be shorter than the adapter without saying so. I count the rows actually read. After the loop I print "<read> of <count> rows read", where count is `list.getAdapter().getItemCount()` as the loop bound already uses it. The row lines themselves stay as they are, two spaces and the trimmed `texts` result.

The file is called devices.txt and goes into the same `dir` as the PNGs, target/screens. The directory is created before the tab loop, well before the file is written at the very end, so `mkdirs` has already run. After writing, the run prints "saved target/screens/devices.txt" the same way it announces the PNGs. That last line goes to the console only, because the file cannot list itself once it is already written. The write happens inside the try-with-resources, before the hosts close. That does not matter for the file, but it keeps all the work in one block as today.

New imports are needed: `java.nio.file.Files` and `java.nio.charset.StandardCharsets` for the write, and `java.util.ArrayList` and `java.util.List` for the collected lines. All of them come from the standard library. I use `Files.write` with an `Iterable` and a charset, which has been in the JDK since 7, rather than a `PrintWriter` constructor that takes a `Charset`, which only came later. The class Javadoc says the rows are printed. It now also has to say that the scan result is printed and that the printed lines are kept in target/screens/devices.txt, so I amend it.

Edge cases. If `lan` is 0, the loop never runs and the line reads "scan: 0 of 0 LAN devices local after 0 rounds" with no missing part. If the app somehow marks more devices local than the stand-in has on the LAN, `local < lan` is false and nothing is called missing, which is the honest reading. An I/O failure on the text file throws out of `start()` like a failing PNG write does today. The method already declares `throws Exception`.

What to check by running it: the console shows the scan line before the first "saved", and target/screens/devices.txt appears beside tab0.png to tab2.png. That file holds the scan line, the three "saved" lines, "device list:", the rows and the rows-read line, in the same order as the console. If I stop one stand-in device from answering, the scan line should show it as missing rather than the run passing silently.

@@ -24,7 +24,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.CloudHost;
 import standin.DeviceHost;
@@ -32,8 +36,9 @@
 /**
  * The app started on this machine (README: mvn -B test -Dtest=StartApp), not a test of the suite:
  * the two stand-ins come up, SplashActivity opens MainActivity under Robolectric, the LAN scan
- * finds the stand-in's devices, each tab is saved as target/screens/tab<N>.png and the device
- * list's rows are printed.
+ * finds the stand-in's devices and says how many of the LAN ones came up local, each tab is saved
+ * as target/screens/tab<N>.png and the device list's rows are printed. Everything printed is also
+ * kept in target/screens/devices.txt next to the screenshots.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -50,16 +55,22 @@
             // the taps and the bitmap.
             MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity())
                     .setup().visible().get();
+            List<String> report = new ArrayList<>();
             long lan = devices.devices().stream().filter(d -> d.onLan).count();
             // At most 100 rounds of 100 ms looper time plus 20 ms real sleep; the sleep gives the
             // UDP thread real time, because idling only moves the fake clock. The loop ends early
-            // once enough devices are local, and it goes on without failing if they never are.
-            for (int i = 0; i < 100 && DeviceManager.shareInstance().getDeviceList().stream()
-                    .filter(d -> d.getDeviceInfo().getLocal()).count() < lan; i++) {
+            // once enough devices are local, and it goes on without failing if they never are;
+            // the scan line printed after it tells how the wait went.
+            int rounds = 0;
+            for (; rounds < 100 && localCount() < lan; rounds++) {
                 idle(100);
                 Thread.sleep(20);
             }
             idle(3500);
+            // Counted after the settling idle, as the screenshots and the rows will see it.
+            long local = localCount();
+            say(report, "scan: " + local + " of " + lan + " LAN devices local after " + rounds + " rounds"
+                    + (local < lan ? ", " + (lan - local) + " missing" : ""));
 
             File dir = new File("target/screens");
             dir.mkdirs();
@@ -83,23 +94,39 @@
                 try (FileOutputStream out = new FileOutputStream(png)) {
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
-                System.out.println("saved " + png.getPath());
+                say(report, "saved " + png.getPath());
             }
 
             // Back to the first tab (x = width / 6), which holds the device list.
             tap(tabs, tabs.getWidth() / 6f, tabs.getHeight() / 2f);
             idle(100);
             RecyclerView list = main.findViewById(R.id.rv_device_list);
-            System.out.println("device list:");
+            say(report, "device list:");
+            int read = 0;
             for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
                 // Scrolling and idling lets the RecyclerView bind the row; a row still not laid
-                // out gives null and is skipped.
+                // out gives null and is skipped, and only counts against the rows read.
                 list.scrollToPosition(i);
                 idle(50);
                 RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-                if (row != null) System.out.println("  " + texts(row.itemView).trim());
+                if (row != null) {
+                    say(report, "  " + texts(row.itemView).trim());
+                    read++;
+                }
             }
+            say(report, read + " of " + list.getAdapter().getItemCount() + " rows read");
+
+            // The printed lines, in the same order, next to the screenshots.
+            File txt = new File(dir, "devices.txt");
+            Files.write(txt.toPath(), report, StandardCharsets.UTF_8);
+            System.out.println("saved " + txt.getPath());
         }
+    }
+
+    /** How many devices in the app's list are marked as found on the LAN. */
+    private static long localCount() {
+        return DeviceManager.shareInstance().getDeviceList().stream()
+                .filter(d -> d.getDeviceInfo().getLocal()).count();
     }
 
     /**
@@ -132,4 +159,10 @@
         }
         return b.toString();
     }
+
+    /** Prints the line and keeps it for the text file written at the end of the run. */
+    private static void say(List<String> report, String line) {
+        System.out.println(line);
+        report.add(line);
+    }
 }
